The model-compare tests mostly check a match in one direction only, and only on the friendly path. A pair found from the first model is never checked from the second. Nothing covers a second model that has no items, or an item that was renamed. The attribute block is only tested chained after the name block, and the alias block is never shown to refuse duplicate titles. The meta class filter is never shown to settle a real ambiguity. The order check never meets swapped items. These are the cases a regression in identity matching would hit first, so they need direct coverage.

Today the factory test asserts that item a of the first model is found at m2[2] and that the category is found at m2[3]. It never asks the opposite question: does m2[2], looked up in model 2 against model 1, come back to m1[1]? Identity matching is only useful if a pair agrees from both sides. The existing NameBlock case already shows that the blocks care about this, since a name with two counterparts in model 1 fails the reverse check. The factory path has no such pinning. I want a small helper that runs match in both directions and asserts the pair each time. That turns every positive factory assertion into a two-sided one without repeating two lines per pair.

I keep the helper on top of match rather than calculate. The factory chain is what callers actually use. The block-level tests already pass explicit models and can state a reverse call inline where it matters. I call it assertMatchedBothWays, and the header comment, which lists the helpers, gets a sentence about it. The old single-direction assertions for m1[1] and m1[4] become helper calls with the same left and right objects, so no check is dropped. They only get stronger. I also add the project (m1[0] with m2[0]) and item b (m1[2] with m2[1]), which the layout comment makes easy to state. That comment is rewritten to list all four pairs.

The ignore-meta-class part of the factory test stops after one assertion. It shows item "a" becoming ambiguous, but not the symmetric case: the category "a" now also sees item "a" and should fail as well. It also does not show that a name which is unique across all classes, the project "p", still resolves. Finally, the test leaves the environment with the flag set. If getDefaultCompareEnvironment ever hands out a shared instance, that state would leak into later tests. Switching the flag back and checking that both m1[1] and m1[4] resolve again covers that.

The next gap is models that differ by more than order. In a new test, the second model is model() with no item names. By the layout comment, that array holds the project at index 0 and category "a" at index 1. Neither item of model("a", "b") has a counterpart, so both lookups must give null. Item "a" must not fall onto category "a", because with the default environment the meta class separates them, as the existing factory test already relies on. The project and the category still pair both ways, with m1[3] against m2[1].

In the same test I use model("c", "b") as a renamed version. Item a (m1[1]) must not be found, and c (renamed[1]) must not be found in m1. Item b sits at index 2 in both arrays and still pairs both ways. This pins down that a single rename does not disturb its neighbour.

In the chained-block test, AttributeBlock is only exercised after NameBlock, plus once with an attribute that does not exist. I add Item.COUNT on its own. With m1 = model("a", "b"), the counts are 5 and 6. With m2 = model("a", "a", "b"), they are 5, 6 and 7. The count alone pairs m1[1] with m2[1], and m1[2], which is b, with m2[2], the second "a". That makes clear the attribute block ignores names. In reverse, m2[3] has count 7, which nothing in model 1 has, so it gives null.

The meta class filter currently only ever narrows a set that the name block would have resolved anyway. Its real use is when the name alone is ambiguous, and setIgnoreMetaClass produces exactly that. I build onlyB = model("b"), which holds project, b and category "a". With the flag set, NameBlock on the category onlyB[2] against m2 sees two items named "a" plus the category m2[4], so it gives null. A Category filter with a NameBlock chained behind it leaves only m2[4].

I choose onlyB rather than the existing m1 on purpose. m1 also holds an item "a". If the reverse check probably looks at all of model 1 without the filter, m2[4] would find two "a" objects there, and the test would depend on an internal detail I would rather not fix. With onlyB the reverse direction has a single "a" either way. I set the flag back to false afterwards, for the same reason as in the factory test.

The alias test checks one positive case and one missing counterpart. I add the reverse of the positive case, m2[1] back to m1[0], and y (m1[1]) to m2[0]. I also add two negative cases. One is a target model with the title "x" twice, built inline with labels("x", "x"), which must be ambiguous. The other is an empty target model from labels(), which holds no labels at all.

In the pairwise checks, every comparison is made in one argument order. isEqualMetaClass, isEqualCompositeRole and isEqualRelationCardinality describe a relation between two objects, so swapping the arguments must not change the answer. I add the swapped forms of the category mismatch, the attachment mismatch and the item–label cardinality match. For the order check I add the positive case for the second items, m1[2] and m2[2], both second in their projects. I also add the swapped form of the existing negative case.

Finally, the existing order assertions only ever compare models that hold the same items in the same order. A separate test with model("a", "b") against model("b", "a") shows that the order check follows position, not name. m1[1] and m2[1] are both first, so the check is true, even though one is "a" and the other "b". m1[1] against m2[2] is false, and m1[2] against m2[1] is false. In the same models the factory chain still pairs a with a and b with b in both directions. That documents the split a comparison report depends on: these pairs match but moved.

Concretely, for m1 = model("a", "b", "z") and m2 = model("b", "a"), the present lines check match(env, m1[1], m1, m2) giving m2[2], and nothing further. The new lines also require match(env, m2[2], m2, m1) to give m1[1]. With the flag set, m1[4] gives null while m1[0] still gives m2[0]. For m1 = model("a", "b") and m2 = model(), the new test expects null for m1[1] where a looser matcher could have returned the category m2[1].

Nothing outside the test file changes. Every call goes through helpers and APIs the file already uses: model, labels, match, calculate, the four block classes, setNext, setIgnoreMetaClass and the ModelCompareUtil checks. The only addition is the private helper, so no import changes are needed. All existing assertions remain, either as they stand or inside the two-way helper.

@@ -4,6 +4,8 @@
  * repositories on a metamodel read once before all tests. They return the objects in a fixed
  * order, so tests can pick them by index. match and calculate wrap one object together with both
  * models in an IdentityFunctionModelInfo and return its counterpart, or null if there is none.
+ * assertMatchedBothWays checks a pair through the factory chain from the side of each model, since
+ * a match that holds only one way round would pair objects the other model does not agree on.
  */
 package vellavex.mdf.modelcompare;
 
@@ -103,20 +105,58 @@
 		return matches.iterator().next().getMatch();
 	}
 
+	/**
+	 * Asserts that the factory chain pairs left of model1 with right of model2 and, the other way
+	 * round, right of model2 with left of model1.
+	 */
+	private static void assertMatchedBothWays(ICompareEnvironment env, MDFObject left, MDFObject right, MDFObject[] model1,
+			MDFObject[] model2) {
+		assertSame(right, match(env, left, model1, model2));
+		assertSame(left, match(env, right, model2, model1));
+	}
+
 	@Test
 	void factoryChainFindsTheCounterpartByMetaClassAndName() {
 		MDFObject[] m1 = model("a", "b", "z");
 		MDFObject[] m2 = model("b", "a");
 		ICompareEnvironment env = ModelCompareUtil.getDefaultCompareEnvironment();
-		// With m1 = project, a, b, z, category and m2 = project, b, a, category, item a (m1[1]) is
-		// found at m2[2] and the category (m1[4]) at m2[3]; z (m1[3]) has no counterpart.
-		assertSame(m2[2], match(env, m1[1], m1, m2));
-		assertSame(m2[3], match(env, m1[4], m1, m2));
+		// With m1 = project, a, b, z, category and m2 = project, b, a, category, the project (m1[0])
+		// is found at m2[0], item a (m1[1]) at m2[2], item b (m1[2]) at m2[1] and the category
+		// (m1[4]) at m2[3], each also from the side of model 2; z (m1[3]) has no counterpart.
+		assertMatchedBothWays(env, m1[0], m2[0], m1, m2);
+		assertMatchedBothWays(env, m1[1], m2[2], m1, m2);
+		assertMatchedBothWays(env, m1[2], m2[1], m1, m2);
+		assertMatchedBothWays(env, m1[4], m2[3], m1, m2);
 		// no counterpart
 		assertNull(match(env, m1[3], m1, m2));
 		// without the meta class item "a" and category "a" both match: ambiguous
 		env.setIgnoreMetaClass(true);
 		assertNull(match(env, m1[1], m1, m2));
+		assertNull(match(env, m1[4], m1, m2));
+		// the project name "p" is unique across all classes, so it is still found
+		assertSame(m2[0], match(env, m1[0], m1, m2));
+		// switched back, the meta class separates item and category again
+		env.setIgnoreMetaClass(false);
+		assertSame(m2[2], match(env, m1[1], m1, m2));
+		assertSame(m2[3], match(env, m1[4], m1, m2));
+	}
+
+	@Test
+	void factoryChainFindsNothingForMissingOrRenamedItems() {
+		// m2 holds only the project and the category, so neither item of m1 has a counterpart,
+		// and category "a" (m2[1]) is not taken for item "a" because their meta classes differ.
+		MDFObject[] m1 = model("a", "b");
+		MDFObject[] m2 = model();
+		ICompareEnvironment env = ModelCompareUtil.getDefaultCompareEnvironment();
+		assertNull(match(env, m1[1], m1, m2));
+		assertNull(match(env, m1[2], m1, m2));
+		assertMatchedBothWays(env, m1[0], m2[0], m1, m2);
+		assertMatchedBothWays(env, m1[3], m2[1], m1, m2);
+		// a renamed item is not found under its old name, while its unchanged neighbour still is
+		MDFObject[] renamed = model("c", "b");
+		assertNull(match(env, m1[1], m1, renamed));
+		assertNull(match(env, renamed[1], renamed, m1));
+		assertMatchedBothWays(env, m1[2], renamed[2], m1, renamed);
 	}
 
 	@Test
@@ -133,6 +173,12 @@
 		assertSame(m2[1], calculate(byName, m1[1], m1, m2));
 		// an attribute the class does not have matches nothing
 		assertNull(calculate(new AttributeBlock(env, "nope"), m1[2], m1, m2));
+		// the count on its own ignores the name: a (count 5) pairs with m2[1], and b of model 1
+		// (count 6) with the second a of model 2 (m2[2])
+		assertSame(m2[1], calculate(new AttributeBlock(env, Item.COUNT), m1[1], m1, m2));
+		assertSame(m2[2], calculate(new AttributeBlock(env, Item.COUNT), m1[2], m1, m2));
+		// b of model 2 has count 7, which no item of model 1 has
+		assertNull(calculate(new AttributeBlock(env, Item.COUNT), m2[3], m2, m1));
 		// the reverse check fails: "a" of model 2 has two counterparts in model 1
 		assertNull(calculate(new NameBlock(env), m2[1], m2, new MDFObject[] { m1[1], m1[2] }));
 
@@ -144,6 +190,17 @@
 		items.setNext(new NameBlock(env));
 		assertSame(m2[3], calculate(items, m1[2], m1, m2));
 		assertNull(calculate(new ParametrizedMetaClassNameBlock(env, Category.class), m1[2], m1, m2));
+
+		// With the meta class ignored, the name alone mixes up category a with the two items a of
+		// m2; a Category filter in front of the name leaves m2[4], the category, as the only
+		// candidate. onlyB holds project, b and category, so the reverse check has one "a" too.
+		MDFObject[] onlyB = model("b");
+		env.setIgnoreMetaClass(true);
+		assertNull(calculate(new NameBlock(env), onlyB[2], onlyB, m2));
+		ParametrizedMetaClassNameBlock categories = new ParametrizedMetaClassNameBlock(env, Category.class);
+		categories.setNext(new NameBlock(env));
+		assertSame(m2[4], calculate(categories, onlyB[2], onlyB, m2));
+		env.setIgnoreMetaClass(false);
 	}
 
 	@Test
@@ -155,6 +212,12 @@
 		// no counterpart in m1.
 		assertSame(m2[1], calculate(new AliasNameBlock(env), m1[0], m1, m2));
 		assertNull(calculate(new AliasNameBlock(env), m2[2], m2, m1));
+		// the match holds from the side of model 2 as well
+		assertSame(m1[0], calculate(new AliasNameBlock(env), m2[1], m2, m1));
+		assertSame(m2[0], calculate(new AliasNameBlock(env), m1[1], m1, m2));
+		// a title that occurs twice is ambiguous, and an empty model offers no counterpart
+		assertNull(calculate(new AliasNameBlock(env), m1[0], m1, labels("x", "x")));
+		assertNull(calculate(new AliasNameBlock(env), m1[1], m1, labels()));
 	}
 
 	@Test
@@ -171,8 +234,10 @@
 		// composite role than an item.
 		assertTrue(ModelCompareUtil.isEqualMetaClass(m1[1], m2[1]));
 		assertFalse(ModelCompareUtil.isEqualMetaClass(m1[1], m2[3]));
+		assertFalse(ModelCompareUtil.isEqualMetaClass(m2[3], m1[1]));
 		assertTrue(ModelCompareUtil.isEqualCompositeRole(m1[1], m2[1]));
 		assertFalse(ModelCompareUtil.isEqualCompositeRole(m1[1], attachment));
+		assertFalse(ModelCompareUtil.isEqualCompositeRole(attachment, m1[1]));
 		// m1[1] and m2[2] are items of a project in the same role, so their cardinality matches;
 		// the attachment's relation does not.
 		assertTrue(ModelCompareUtil.isEqualRelationCardinality(m1[1], m2[2]));
@@ -180,6 +245,7 @@
 		Label label = ((TrackerPackageImpl) item.mdfGetOutermostPackage()).getLabel().createLabel("l", List.of(), List.of());
 		label.setProject((Project) m2[0]);
 		assertTrue(ModelCompareUtil.isEqualRelationCardinality(m1[1], label), "items and labels of a project: both 0..-1, ordered, unique");
+		assertTrue(ModelCompareUtil.isEqualRelationCardinality(label, m1[1]), "the check reads the same from either side");
 		((Category) m2[3]).setProject((Project) m2[0]); // the project has no Reference to its categories
 		assertTrue(ModelCompareUtil.isEqualRelationCardinality(m2[3], label));
 		// An item belongs to a to-many composite relation, so this check is false.
@@ -188,5 +254,21 @@
 		// order differs.
 		assertTrue(ModelCompareUtil.isEqualOrderInSameCompositeRole(m1[1], m2[1]));
 		assertFalse(ModelCompareUtil.isEqualOrderInSameCompositeRole(m1[1], m2[2]));
+		assertTrue(ModelCompareUtil.isEqualOrderInSameCompositeRole(m1[2], m2[2]));
+		assertFalse(ModelCompareUtil.isEqualOrderInSameCompositeRole(m2[2], m1[1]));
+	}
+
+	@Test
+	void orderInCompositeRoleFollowsThePositionNotTheName() {
+		// m1 holds a, b and m2 holds b, a: the position decides the order check, while the name
+		// still pairs a (m1[1]) with m2[2], so matched objects can differ in order.
+		MDFObject[] m1 = model("a", "b");
+		MDFObject[] m2 = model("b", "a");
+		assertTrue(ModelCompareUtil.isEqualOrderInSameCompositeRole(m1[1], m2[1]));
+		assertFalse(ModelCompareUtil.isEqualOrderInSameCompositeRole(m1[1], m2[2]));
+		assertFalse(ModelCompareUtil.isEqualOrderInSameCompositeRole(m1[2], m2[1]));
+		ICompareEnvironment env = ModelCompareUtil.getDefaultCompareEnvironment();
+		assertMatchedBothWays(env, m1[1], m2[2], m1, m2);
+		assertMatchedBothWays(env, m1[2], m2[1], m1, m2);
 	}
 }
